The repayment list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older page can arrive after the new first page. It is then appended to the refreshed rows and becomes the basis for the next page number, so a page gets skipped. Also, swiping up while the very first page is still loading wrongly says the end of the list was reached. Only the newest request's answer should shape the list, and load-more should wait quietly until the current page has arrived.

Today every call to initData sends a request and trusts whatever comes back, in whatever order it arrives. The response handler decides how to use the rows only by oldPage. Page 1 clears dataBean, any other page appends to it, and in both cases the response is stored in checkTheReyamentBean. onLoadMore reads checkTheReyamentBean to work out the next page. Nothing ties a response to the moment its request was made, so a slow response from an earlier request is handled exactly like a fresh one.

Here is the concrete failure. Suppose pages 1 and 2 have loaded, so checkTheReyamentBean holds the page 2 response with hasNextPage true. The user swipes up and onLoadMore requests page 3. Before that answers, the user pulls down and onRefresh requests page 1. If page 1 answers first, the list is cleared and refilled with up to 15 rows, and checkTheReyamentBean becomes the page 1 response. Then page 3 answers. Its rows are appended after the page 1 rows, and checkTheReyamentBean becomes the page 3 response. The next load-more asks for page 4, so page 2 never appears, and rows 16 to 30 of the list are really page 3.

A second, smaller problem comes from the same place. initView starts initData(1) before the refresh listener exists, and checkTheReyamentBean stays null until that first response succeeds. If the user swipes up in that window, onLoadMore takes its else branch, stops the spinners and toasts "已经到底了". That is wrong, because the list has not been loaded yet, not exhausted.

The cause of both is that the activity has no idea whether a request is still pending or whether a response is still wanted. I want the activity to number each request it sends and to remember the number of the latest one, plus a flag that is true while that latest request has not answered. A callback captures its own number. If that number no longer matches the latest, a newer request has replaced it, and the callback returns without touching dataBean, checkTheReyamentBean, the dialog or the spinners. The newer request's callback will do all of that through its own finally block or error branch.

I considered cancelling the earlier OkHttp call instead, since the library probably supports tagging and cancelling. That would need a tag scheme and depends on how the callback behaves on cancel, which would probably arrive in onError and toast "请求超时" for something the user did on purpose. A number captured in the closure is local to this file, needs no new library calls, and handles the case where the response is already in flight on the wire. I also considered blocking refresh while a load-more is pending. But a refresh is the user asking for fresh data, and making it wait behind a slow page feels worse than dropping that page.

Load-more is handled the other way round. While a request is pending, the next page number is not known, because checkTheReyamentBean still holds the previous page or nothing. So onLoadMore first checks the pending flag. If a request is still out, it only calls finishLoadMore and returns, with no toast and no request. This covers both the first-load window and a second swipe while a load-more is still loading. Without it, that second swipe would request the same page again, and with the new numbering the first copy would be dropped anyway, so nothing would be gained.

A request that failed, or answered with a code other than 1, clears the pending flag but leaves checkTheReyamentBean as it was. That keeps today's rule that paging continues from the last page that loaded. If the very first load failed, checkTheReyamentBean is still null and the flag is false. A swipe up then falls through to the existing else branch and shows the end-of-list toast as it does today. I leave that as it is, because retrying is what pull-to-refresh is for.

The check has to sit before the try in onResponse, not inside it. Otherwise the finally block would still run for a stale response and call dismissProgressDialog, finishRefresh and finishLoadMore while the newer request is still loading. That would hide the dialog and stop the refresh spinner early. In onError the check comes right after e.printStackTrace(), so the stack trace is still logged but the "请求超时" toast and the dismiss calls are skipped for a replaced request. The pending flag is cleared only on the latest request's paths, in onError and at the top of onResponse, so a stale answer can never mark a newer request as finished.

showLoadingProgressDialog is called once per request, and only the latest request now dismisses. If the base class keeps a single dialog, as is probable, one dismiss covers both calls. If it created a dialog per call, the earlier one would already have been replaced, so this still has to be checked in BaseActivity. Either way the newest callback always reaches its dismiss, because the finally block runs on every path of a current response, including the 9 and 10 codes and exceptions.

The counter and the flag are plain fields, not atomic ones. OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, the same thread on which onRefresh and onLoadMore run. So every read and write happens on one thread, in the order the events arrive. If the callbacks ever came on a worker thread, the existing adapter1.notifyDataSetChanged call would already be wrong, so this change adds no new assumption.

Several comments become false or incomplete and need mending. These are the comment in initView about the first load, the one in onLoadMore that says any missing response leads to the end-of-list toast, the one in onRefresh, the javadoc of initData, the comment in onError, and the finally comment that says it runs after every response. Each now has to say that replaced requests are dropped and that load-more waits for a pending page. The class-level comment about keeping the last successful response stays true.

Nothing that callers pass changes. OverdueDetailsActivity still starts this activity with an Intent carrying cstId, and the request still sends the same TOKEN header and the same cstId, page and pagesize parameters, so the server sees exactly what it sees today. No public name changes.

For the earlier example with the new lines, the page 3 request gets number 3 and the refresh gets number 4. Page 1 answers and matches, so it clears the list, adds its rows and stores itself, and the pending flag drops. Page 3 answers with number 3, which is not 4, so it returns at once. The next load-more reads currentPage 1 from the stored response and requests page 2. If the two answers arrive in the opposite order, page 3 is dropped first, and then page 1 is handled normally. That reverse order happened to come out right today as well.

A test should pin down three things. With a fake callback order of load-more then refresh, the late load-more must leave dataBean holding only page 1 rows and keep the next request at page 2. A swipe up during the first load must send no request and show no toast. A stale onError must show no timeout toast and must not stop the refresh spinner of the newer request.

@@ -62,6 +62,17 @@
      */
     private CheckTheReyamentBean checkTheReyamentBean;
     private EmployeeBean bean;
+    /**
+     * Number of the latest request sent by initData. A callback whose number no longer matches
+     * belongs to a request that a later one replaced, and is dropped without touching the list,
+     * the stored response, the dialog or the spinners.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, because the
+     * next page number is only known once that response has been handled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         rvMyShow.setAdapter(adapter1);
 
         // The first load starts before the refresh listener is set. Its callback still ends any
-        // refresh or load-more state in its finally block.
+        // refresh or load-more state in its finally block. While it is pending, load-more waits
+        // quietly instead of reporting the end of the list.
         initData(1);
 
         initSmartRefreshLayout();
@@ -112,9 +124,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                // A page is still on its way, so the next page number is not known yet. Only the
+                // load-more spinner stops; the user can swipe again once that page has arrived.
+                if (requestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The next page comes from the stored response, so currentPage 2 requests page 3.
-                // If nothing has loaded yet or there is no next page, the spinners stop and the
-                // user is told the end was reached.
+                // If no page has loaded successfully or there is no next page, the spinners stop
+                // and the user is told the end was reached.
                 if (checkTheReyamentBean != null && checkTheReyamentBean.isHasNextPage()) {
                     int currentPage = checkTheReyamentBean.getCurrentPage()+1;
                     initData(currentPage);
@@ -127,7 +146,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh requests page 1, which clears the list once its response succeeds.
+                // Refresh requests page 1, which clears the list once its response succeeds. It
+                // replaces any request still on its way, so a late older page is dropped instead
+                // of being appended to the refreshed rows.
                 initData(1);
 
             }
@@ -136,9 +157,12 @@
 
     /**
      * oldPage is the page number requested. A value of 1 also tells the response handler to clear
-     * the list before adding rows.
+     * the list before adding rows. Each call replaces any earlier request that has not answered;
+     * only the latest request's response or error is handled.
      */
     private void initData(final int oldPage) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         showLoadingProgressDialog(this);
         OkHttpUtils.get().url(ConfigNew.REPAYDETAIL)
                 .addHeader("TOKEN",bean.getTOKEN())
@@ -150,8 +174,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                     // Either a refresh or a load-more may be running, so both are ended along with
-                    // the progress dialog.
+                    // the progress dialog. A replaced request only logs its error; the request
+                    // that replaced it ends the dialog and spinners itself.
                     e.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         dismissProgressDialog();
                         Toasty.normal(CheckTheRepaymentRecordActvity.this,"请求超时").show();
                         smartRefreshLayout.finishRefresh();
@@ -160,6 +189,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one, so its rows and paging
+                        // state are out of date. Returning before the try also skips the finally
+                        // block, leaving the dialog and spinners to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         try {
                             System.out.print(response);
                             CheckTheReyamentBean repaymentRecordBean = new Gson().fromJson(response, CheckTheReyamentBean.class);
@@ -203,8 +239,9 @@
                             LogUtils.e(e.toString());
                             ToastUtils.showToast(e.getMessage());
                         } finally {
-                            // Runs on every path, including the 9 and 10 codes and exceptions, so
-                            // the dialog and spinners never stay open after a response.
+                            // Runs on every path of the latest request, including the 9 and 10
+                            // codes and exceptions, so the dialog and spinners never stay open
+                            // after its response. A replaced request returns before the try.
                             dismissProgressDialog();
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
